The level-up popup stays on screen until the user taps its close view. Back presses do not close it, and the code that opens it never learns when it is gone. An unattended screen therefore stays covered, and a caller cannot hold back whatever should follow the popup.

Let callers optionally give a time after which the popup closes by itself, with the remaining seconds shown after the close view's text. Also let them optionally be told once when it has closed, by tap or by timeout. A screen destroyed underneath must stop the countdown quietly. Callers that ask for neither should see today's behaviour.

The popup is built and shown inside the constructor of LevelUpDialog. The builder calls setCancelable(false), so back presses and touches outside do nothing, and the one way out that I find in the init block is the click on common_level_up_tv_dim, which runs dialog.dismiss(). The dialog itself is a local value in init, so whoever constructs the object gets nothing back that says whether the popup is still up.

That leaves two gaps that belong together. If nobody taps, the popup covers the screen indefinitely. And since no dismiss listener is set on the builder, a caller that wants to do something afterwards, such as show the next popup, has no moment to hook into. AppMessageHandler constructs it as LevelUpDialog(result, activity), apparently in reaction to a message, so the popup probably arrives while the user is busy with something else, which makes an unattended one more of a nuisance.

I put both options in the constructor, because that is where the popup goes up and there is no later call at which to configure it. autoCloseMillis defaults to 0L and onClose defaults to null, and both come after bean and context, so the existing positional call keeps compiling and gets a popup without a timer. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give Java code a two-argument constructor, and I would rather not break a Java caller if one exists.

For the notification I use setOnDismissListener on the builder instead of calling onClose from the click handler. A call in the click handler would need a twin in the timeout path, and the two could drift apart or both fire. The dismiss listener runs once for a dismissal whatever caused it, so a tap and a timeout end in the same place. When onClose is null the listener simply does nothing.

For the delay I choose CountDownTimer over a single postDelayed. A popup that vanishes without warning is unpleasant, and the remaining seconds need regular updates anyway. The natural place for them is the view the user taps to close. The init block looks that view up as a plain View, so I cast it with as? TextView. If the layout uses some other kind of view there, the popup still closes on time and only the number is missing. I read the label once, before the timer starts, so that each update appends to the layout's own text and not to the previous count.

The rounding deserves care. The first tick reports the full delay or a millisecond or so less, and plain division would turn 4999 into 4 straight away and show 0 during the last second. I round up instead. With a delay of 5000, a tick at 4999 gives (4999 + 999) / 1000, which is 5. A tick at 3801 gives 4, and one at 150 gives 1. The user sees 5 down to 1 and then the popup closes. Today the same popup shows only the layout's label and waits for a tap however long that takes.

I tick every 200 milliseconds instead of every second. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so a one-second interval could leave the number 2 standing until the end. With the shorter interval the number follows the clock closely, and the cost is a few small text updates per second for as long as the popup is up.

The risky case is a screen destroyed while the countdown is running. The dialog window is then torn down without dismiss() being called, and a later dismiss() from the timer would fail because its view no longer belongs to a window. So I cancel the timer when the popup's view is detached. That covers a tap as well, since dismissing also detaches the view, so the click handler can stay as it is. In the teardown case onClose is not called, which I think is right: starting the next popup on a dead screen would only cause trouble. I say so in the parameter's documentation so that nobody relies on it for cleanup.

A delay of zero or below returns before the timer is created or the label is touched. I treat negative values like zero because a caller may compute the delay, and "no automatic close" is a safer reading of a negative number than closing at once. The timer also keeps running while the app is in the background, so a popup may close unseen. For a congratulation I accept that, and a caller that minds can leave the delay out.

The call to startAutoClose goes right after the click handler is set. By then show() has returned, so the dialog exists and the delay starts about when the popup appears. The icon, level name and title do not depend on it. The comment at the top of the file describes how the popup works, so it gains a few lines on how the popup ends.

A test should pin down four things. With the two-argument call the close view keeps its label and the popup is still showing after a long wait. With a delay of 5000 the label first ends in 5, and the popup is gone once the time has passed, with onClose called exactly once. A tap halfway through also gives exactly one call, and nothing more happens when the original delay would have run out. Finally, destroying the activity during the countdown neither throws nor calls onClose. It also has to be checked by eye that the close view has room for the extra characters.

@@ -3,10 +3,14 @@
  * full-width AlertDialog that back presses cannot close, and then fills in the icon, level name
  * and title from the bean. levelType chooses the icon table and the title, and level chooses the
  * icon within that table by range.
+ *
+ * The popup ends when the user taps the close view or, if the caller gives a delay, when that delay
+ * runs out. The caller can ask to be told when either has happened.
  */
 package com.xm98.common.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -16,10 +20,27 @@
 import com.xm98.common.bean.LevelUpgradeBean
 import com.xm98.core.util.setSingleClick
 
-class LevelUpDialog(
+/**
+ * @param autoCloseMillis how long the popup stays before it closes by itself, with the seconds left
+ * shown after the text of the close view; 0 or less keeps it open until the user closes it.
+ * @param onClose called once after the popup has closed, by a tap or by the delay. It is not called
+ * when the screen is destroyed with the popup still open.
+ */
+class LevelUpDialog @JvmOverloads constructor(
     bean: LevelUpgradeBean,
     context: Context,
+    autoCloseMillis: Long = 0L,
+    onClose: (() -> Unit)? = null,
 ) {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Shorter than a second, so that the shown number keeps up with the clock to the end.
+         */
+        const val TICK_MILLIS = 200L
+    }
 
     /**
      * Keep this declared above init: property initializers and init blocks run in source order, so
@@ -32,6 +53,7 @@
         val view = View.inflate(context, inflate, null)
         val dialog = AlertDialog.Builder(context, R.style.dialog)
             .setCancelable(false)
+            .setOnDismissListener { onClose?.invoke() }
             .setView(view)
             .show()
         dialog.window?.setWindowAnimations(R.style.CommonDialogAnim)
@@ -43,6 +65,7 @@
             ?.setImageResource(getIconRes(this.bean))
         view?.findViewById<TextView>(R.id.common_level_up_tv_level)?.text = this.bean?.name
         view?.findViewById<View>(R.id.common_level_up_tv_dim)?.setSingleClick { dialog.dismiss() }
+        startAutoClose(view, dialog, autoCloseMillis)
 
         // Only levelType 3 gets the charm title; every other value, including 1, gets the wealth
         // title.
@@ -51,6 +74,39 @@
         } else {
             view?.findViewById<TextView>(R.id.common_level_up_tv_title)?.text = "恭喜您！财富等级荣升"
         }
+    }
+
+    /**
+     * Counts the delay down on the close view and dismisses the dialog at the end. A delay of 0 or
+     * less starts nothing, and the close view keeps its text from the layout.
+     */
+    private fun startAutoClose(view: View, dialog: AlertDialog, autoCloseMillis: Long) {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        val closeView = view.findViewById<View>(R.id.common_level_up_tv_dim) as? TextView
+        val label = closeView?.text
+        val timer = object : CountDownTimer(autoCloseMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4999 still shows 5 and the last second shows 1 instead of 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                closeView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        // The view is detached both on dismissal and when the screen is destroyed underneath. In
+        // the second case a late dismiss() would fail, as the window is already gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timer.start()
     }
 
     /**
